Once the add-user form has been posted, the screen that sent it has no control over the request. The timeout is five minutes, and for that whole time the listener stays attached and is called whenever the reply arrives, even if the user left the screen long ago. A screen should be able to ask whether its own form is still unanswered, and to withdraw from it so that its listener hears nothing more and no failure is recorded. Other listeners' requests must be unaffected, and screens that never withdraw must see today's results.

sendRequest builds a fresh handler for every call, stores the listener on it, gives the request a DefaultRetryPolicy of 300000 milliseconds with zero retries, and adds it to the queue. The method returns void, and the handler is a local variable. As soon as it returns, the sender has nothing left that refers to the request it has just started.

That matters because of the long timeout. Zero retries is right for a form that creates something, since a slow reply must not send it twice, but the price is that a request can stay open for five minutes. During that time the handler holds the listener, which probably belongs to a screen, and whatever the listener refers to stays in memory with it. A late reply then calls onResult on a screen that may already be gone.

I want two small capabilities: asking whether a listener still has an unanswered form, and withdrawing that listener. The question is useful on its own, because a screen may want to warn the user before leaving while a form is open. Withdrawing is what the screen does when it really goes away. Both need the same knowledge, namely which handlers are still waiting, so they belong together.

The obvious key is the listener itself. Senders already have it, and every handler stores it in callback. The alternative is to return a handle from sendRequest, but then each screen would have to keep a second object in step with its listener, and the signature would change for everyone. Callers reach this class through getInstance and pass a listener, a URL and the parameters, so a lookup by listener suits them and leaves sendRequest as it is.

Volley can cancel by tag, and tagging each request with its listener would be shorter. I decide against relying on that alone. A tag lives on a queue obtained from a shared manager, which other kinds of request probably use too, so cancelling by listener there could reach beyond add-user forms. It also offers no simple answer to whether anything is still open. A list of waiting handlers kept by this class covers both needs and touches only its own requests.

The list is static. The constructor is public, so a screen could send through one instance and ask through another; a listener means the same thing in both cases. The matching uses identity rather than equals, because two listeners that happen to compare equal are still two different screens. If the same listener has sent two forms, both match: withdrawal covers both, and the pending question stays true until the second one is answered.

Order matters in sendRequest. The handler has to be registered before queue.add, otherwise a reply to a form sent from a background thread could arrive before registration and leave an entry that never goes away. The request must also be stored on the handler before registration, since withdrawal calls cancel on it. If a withdrawal falls between registration and queue.add, the request is already cancelled when it enters the queue, and Volley drops it without delivering anything.

On the reply side, both onResponse and onErrorResponse begin by taking the handler off the list and checking whether it has been withdrawn. Doing this first means that a listener asking from inside its own onResult gets false, which is the honest answer: its form has been answered. It also means that a listener calling cancelRequest from inside onResult finds nothing to cancel, so its callback field is not cleared underneath the code that is still running.

The removal and the cancelled flag are handled under one lock on the list. That gives cancelRequest a precise return value. True means at least one handler was still waiting and is now marked, so its listener will not be called afterwards. False means nothing was waiting, because nothing was sent, because the reply has already been picked up, or because the listener was already withdrawn. This holds whichever thread the caller uses.

I keep an explicit flag instead of treating absence from the list as withdrawal. The class is public and implements both Volley listener interfaces, so an instance could be handed to a request directly without passing through sendRequest. Such an instance is never on the list, and it must still process its reply as it does today. With a flag that starts as false, it does. Calling cancel on the request is normally enough to silence Volley, but the flag keeps the promise inside this class.

Take a listener A whose form gets the body {"statuscode":"SUCCESS","status":"ok"} after forty seconds, while its screen closes after ten. Under the present code A is called with the result code SUCCESS at forty seconds. With the new code, cancelRequest(A) returns true at ten seconds, A's callback reference is cleared, and nothing reaches A at forty. If the screen never withdraws, isPending(A) is true until the reply, and A then receives SUCCESS exactly as before.

The second example is a failure. If the same form runs into its timeout after 300000 milliseconds, A is told ERROR today and a Crashlytics record is written. After a withdrawal neither happens, because onErrorResponse returns before any of that. This is intended: the user chose to leave, so a later timeout is not a fault worth recording. For a request that was not withdrawn, the early check lets everything through and the error path is unchanged.

One limit has to be stated in the method's own comment. Withdrawing stops the answer, not the form. If the request has already gone out, the server may still create the user, so a true result must not be read as proof that no user exists. The comments on the callback field and at the top of sendRequest also need adjusting, since a handler can now lose its listener and a reply no longer reaches its callback in every case.

A test should send two forms with listeners A and B, withdraw A, and check that cancelRequest returns true, that isPending is false for A and true for B, and that replies then reach only B. A second withdrawal of A should return false. Another case should ask isPending from inside onResult and expect false. The last should feed a reply to an instance that never went through sendRequest and check that its callback is still called.

@@ -3,7 +3,9 @@
  * does not answer on the instance it is called on: it builds a handler per call, gives it the
  * listener and URL, and that handler's onResponse or onErrorResponse runs when Volley replies. A
  * JSON object reply yields its statuscode as the result code; empty bodies give "ELSE", and HTTP
- * or parse failures give "ERROR" plus a Crashlytics record.
+ * or parse failures give "ERROR" plus a Crashlytics record. A listener can ask through isPending
+ * whether its form is still unanswered and withdraw through cancelRequest; a withdrawn request
+ * reports nothing and leaves no Crashlytics record.
  */
 package app.net;
 
@@ -24,6 +26,9 @@
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,9 +42,22 @@
     public Context context;
     /**
      * Stays unset on the instance returned by getInstance; only the handlers made inside
-     * sendRequest receive a listener.
+     * sendRequest receive a listener, and they lose it again when cancelRequest withdraws it.
      */
     public ResponseListener callback;
+    /**
+     * Handlers whose request has neither been answered nor withdrawn. Shared by all instances, so
+     * a listener is found whichever instance sent its form. Also the lock for the cancelled flag.
+     */
+    private static final List<CreateUserRequest> PENDING = new ArrayList<>();
+    /**
+     * The request this handler answers; set only on the handlers made inside sendRequest.
+     */
+    private Request<String> request;
+    /**
+     * True once cancelRequest has withdrawn this handler; its reply is then ignored.
+     */
+    private boolean cancelled = false;
     public static CreateUserRequest instance;
     public static SessionManager prefs;
     /**
@@ -70,6 +88,11 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
+        // A withdrawn request is not a failure: no callback and no Crashlytics record.
+        if (!markAnswered()) {
+            return;
+        }
+
         try {
             NetworkResponse reply = error.networkResponse;
 
@@ -119,6 +142,11 @@
     //Respond to success from volley request
     @Override
     public void onResponse(String response) {
+
+        // The listener has withdrawn, so nobody is waiting for this reply.
+        if (!markAnswered()) {
+            return;
+        }
 
 
         try {
@@ -171,7 +199,8 @@
 
     //========================================================================================
     public void sendRequest(ResponseListener callback, String url, Map<String, String> params) {
-        // Each request is answered by its own handler, so every reply reaches its own callback.
+        // Each request is answered by its own handler, so every reply reaches its own callback
+        // unless that callback has been withdrawn through cancelRequest.
         CreateUserRequest handler = new CreateUserRequest(context);
         handler.callback = callback;
 
@@ -184,9 +213,66 @@
         handler.lastRequest = url.toString();
         // Zero retries with a 5-minute timeout, so a slow reply never sends the form twice.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1.0f));
+        // Registered before the request is queued, so a fast reply always finds its handler here.
+        handler.request = request;
+        synchronized (PENDING) {
+            PENDING.add(handler);
+        }
         // Added to the queue of the instance sendRequest was called on; the handler's own queue
         // field is fetched in its constructor but not used here.
         queue.add(request);
     }
 
+    //========================================================================================
+    /**
+     * Tells whether a form sent with this listener is still unanswered. Already false while the
+     * listener's own onResult is running.
+     */
+    public boolean isPending(ResponseListener callback) {
+        synchronized (PENDING) {
+            for (CreateUserRequest handler : PENDING) {
+                if (handler.callback == callback) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //========================================================================================
+    /**
+     * Withdraws the listener from every unanswered form it has sent. The form itself is not
+     * recalled: if it has already gone out, the server may still create the user.
+     *
+     * @return true if at least one form was unanswered; the listener is not called for it any more
+     */
+    public boolean cancelRequest(ResponseListener callback) {
+        boolean found = false;
+        synchronized (PENDING) {
+            Iterator<CreateUserRequest> handlers = PENDING.iterator();
+            while (handlers.hasNext()) {
+                CreateUserRequest handler = handlers.next();
+                if (handler.callback == callback) {
+                    handlers.remove();
+                    handler.cancelled = true;
+                    handler.request.cancel();
+                    // Volley may hold the handler until the timeout, so let go of the listener now.
+                    handler.callback = null;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    //========================================================================================
+    // Takes this handler off the pending list; false means its listener has withdrawn. An instance
+    // that never went through sendRequest is not on the list and still handles its reply.
+    private boolean markAnswered() {
+        synchronized (PENDING) {
+            PENDING.remove(this);
+            return !cancelled;
+        }
+    }
+
 }
